Each conversion record carries a current unit and a target unit with a count for each. It offers no way to turn a quantity in one unit into the other. Every caller that wants, for example, the number of pieces in three boxes has to redo the ratio arithmetic. Each caller also has to decide alone what happens when a count is missing or zero, and how to round.

The record should convert a quantity from the current unit to the target unit and back, in one consistent, null-safe way. It must not change how the record is serialized or copied.

Today the extension object is pure data. It has `currentUnit` with `currentNum`, and `targetUnit` with `targetNum`. Both counts are boxed `Integer`s, as the comment above them says. Lombok generates the accessors and nothing else. The pairing of the counts is the whole point of a unit conversion record, but the class never says what the pairing means and never uses it. Any code that reads the record and needs a quantity in the other unit has to multiply and divide by hand. It also has to guard against nulls and pick a scale and rounding mode, and each caller can choose differently.

I read the pair as "`currentNum` of `currentUnit` equals `targetNum` of `targetUnit`". The Swagger name on `targetNum` is "baseUnitNum", which fits a target that is usually the base unit, so this reading is probably how the records are filled. Going from current to target is then quantity × `targetNum` / `currentNum`. Going back is quantity × `currentNum` / `targetNum`. I will write this meaning into the comment above the counts, so the helpers and the data are documented together.

The helpers have to stay out of the object's bean shape. fastjson serializes getter-style methods, and hutool's `BeanUtil.copyProperties` also looks at accessors. Callers already copy entities into this class with `BeanUtil.copyProperties(re, OrderUnitConversionRecordDtoExtension.class)`. A method named `getTargetQuantity` or `isConvertible` would show up as a new JSON property, or as a Swagger field. So the public methods take an argument and use a `convert` prefix: `convertToTarget(BigDecimal)` and `convertToCurrent(BigDecimal)`. A method that takes an argument is not a getter, and the `convert` prefix is neither a getter nor a setter prefix.

The shared arithmetic goes in a private static helper. The scale goes in a `private static final` constant. Lombok's class-level `@Getter` and `@Setter` skip static fields, and fastjson and the bean copy ignore them too. So neither the constant nor the helper adds a property, and `DgExtJsonDeserializer` probably keeps treating the type exactly as before.

I considered storing a precomputed ratio field next to the counts. That would be a new stored property, duplicating data the record already has, and it could drift out of sync when a setter changes one count. Computing on demand from `currentNum` and `targetNum` avoids both problems.

The arithmetic works on `BigDecimal`, like the prices and weights in this class, so quantities such as 2.5 boxes stay exact until the final division. The division needs an explicit scale and rounding mode. Otherwise a ratio like 1/12 throws an ArithmeticException for a non-terminating expansion. I use six decimal places with HALF_UP, which brings in `java.math.RoundingMode`, a standard-library class. Six places is plenty for piece, box and tray counts while keeping results readable.

For edge cases, the helpers return null when the quantity is null, when either count is null, or when the divisor count is zero. This matches the class's existing convention that an unknown value reads as null rather than 0. A zero multiplier with a non-zero divisor is left alone and gives zero, which is arithmetically honest. Negative counts are not rejected, because nothing in the class rules them out. With the ratio "1 box = 12 pieces" (`currentNum` 1, `targetNum` 12), `convertToTarget(3)` gives 3 × 12 / 1 = 36.000000. `convertToCurrent(30)` gives 30 × 1 / 12 = 2.500000, and `convertToCurrent(1)` gives 0.083333. Today there is no method, so each caller computes these values, or gets an exception from an unbounded divide.

A test should pin down the round trip at whole ratios and the six-place HALF_UP result for 1/12. It should check null for a missing quantity, a null `currentNum` or `targetNum`, and a zero divisor. It should also confirm that serializing the object with fastjson yields the same keys as before, with no "convert…" or scale entry.

@@ -18,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据单位转换关系记录表扩展字段对象
@@ -28,6 +29,12 @@
 @JSONType(deserializer = DgExtJsonDeserializer.class)
 @ApiModel(value = "OrderUnitConversionRecordDtoExtension", description = "单据单位转换关系记录表传输对象扩展字段对象")
 public class OrderUnitConversionRecordDtoExtension extends BaseVo {
+
+    /**
+     * Number of decimal places kept when a quantity is converted between currentUnit and
+     * targetUnit. Static, so it is neither a bean property nor serialized.
+     */
+    private static final int CONVERSION_SCALE = 6;
 
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -83,7 +90,8 @@
 
     /**
      * The unit counts are Integer, so they hold only whole numbers within the int range, and being
-     * boxed they stay null when never set.
+     * boxed they stay null when never set. Together they describe one conversion: currentNum of
+     * currentUnit equals targetNum of targetUnit.
      */
     @ApiModelProperty(name = "baseUnitNum", value = "目标单位数量")
     private Integer targetNum;
@@ -104,4 +112,29 @@
     @ApiModelProperty(name = "zhTrayNum", value = "珠海仓托盘数量")
     private Long zhTrayNum;
 
+    /**
+     * Converts a quantity expressed in currentUnit into targetUnit, using the ratio
+     * currentNum : targetNum. Returns null when the quantity or either count is missing, or when
+     * currentNum is zero.
+     */
+    public BigDecimal convertToTarget(BigDecimal currentQuantity) {
+        return convert(currentQuantity, targetNum, currentNum);
+    }
+
+    /**
+     * Converts a quantity expressed in targetUnit back into currentUnit. Returns null when the
+     * quantity or either count is missing, or when targetNum is zero.
+     */
+    public BigDecimal convertToCurrent(BigDecimal targetQuantity) {
+        return convert(targetQuantity, currentNum, targetNum);
+    }
+
+    private static BigDecimal convert(BigDecimal quantity, Integer multiplier, Integer divisor) {
+        if (quantity == null || multiplier == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
